The "Alle Sender" group (`ALL_MAIN`) collects its channels from the session's main groups once and then never looks again. If a main group later gains or loses channels, or the list of main groups is replaced, `ALL_MAIN` still reports, matches and serializes the old selection. It should always reflect the current main groups, with the same first-seen order and no duplicates. Copying it into another group through `update` should take the current channels too. Filtering it with `retain` should start from the current channels and hold, even when nothing is left, until the main groups change.

The `channels` getter only does work when `channelIds` is empty. For `ALL_MAIN` it then walks `Session.mainChannelGroups.value`, collects every id it has not seen yet, and stores the result in `channelIds`. From that moment the array is no longer empty, so the branch is never entered again unless something empties the field. The comment in the getter says so openly: the union is kept and later changes to the main groups are not seen.

The cause is that emptiness is the only signal for whether the union needs building. It says whether a union exists, but nothing about whether that union still fits the groups it came from. A group list that arrives in stages, or a main group that changes through `update`, leaves `ALL_MAIN` behind for the rest of the process.

A concrete case shows it. Suppose the main groups hold [1, 2] and [2, 3]. The first read of `ALL_MAIN.channels` gives [1, 2, 3]. If the second group is then updated to [2, 4], the present getter still returns [1, 2, 3], so `hasChannel(4)` is false and `hasChannel(3)` is true, and both answers are wrong. With the new getter the next read notices that the second source differs, rebuilds, and returns [1, 2, 4], so both answers turn around.

I considered a public reset that someone calls whenever the session's groups change. That is less code here, but every place that touches a main group would have to remember it, and one forgotten call brings back exactly the present fault. The getter already pulls from the session on demand, so I prefer to let it decide for itself whether the union is out of date.

The other simple choice is to rebuild on every read. `hasChannel` goes through `channels`, and it is the kind of call that probably runs once per item in a loop, so repeating the whole merge each time is wasteful. It would also undo a `retain` on `ALL_MAIN` at the very next read. So I remember the id arrays the last union was built from, in `mergedSources`, and compare them with the present ones. In the usual case that costs one short list and one reference comparison per main group.

The comparison looks at the reference first and at the contents only when the references differ. `update` assigns a fresh clone when the ids differ, and `retain` assigns the shortened array after removing something, so both put a different array into `channelIds`. If the session delivers new group objects with identical ids in the same order, the contents match and nothing is rebuilt. The limit is code that overwrites a single element inside a group's existing array: the remembered reference is that same array, so the change goes unnoticed. Nothing in the two methods I touch leaves the field in that state, and copying every array on every read just to cover it seems a poor trade.

The merge itself moves into a small companion helper, `mergeIds`. It uses a `LinkedHashSet`, which keeps first-seen order and drops duplicates, so [1, 2] and [2, 3] still give [1, 2, 3]. The present code calls `contains` on a list for each id, which is acceptable for something done once but less attractive now that it can happen repeatedly.

When the session has no group list at all, meaning the value is null, `mergeMainChannelGroups` returns early. An unfilled `ALL_MAIN` then stays empty and tries again on the next read, and an existing union stays as it is; both match what the present getter does. A list that exists but contains no groups is a different matter: the union becomes empty, because there really are no main channels. Today a union that is already filled would survive that.

If the sources changed but the union comes out equal, for example when the groups go from [1, 2] and [2, 3] to [1, 2] and [3], I keep the existing array and only refresh `mergedSources`. Code that holds the array from an earlier read then still holds the one the group uses. When the union does differ, a new array is assigned, so an array read earlier is not rewritten by the merge, and callers need to read `channels` again to see the new selection.

`update` needs attention because it reads `item.channelIds` directly. If the item is `ALL_MAIN` and its channels have never been read, that field is empty. A group holding [5] that is updated from it then ends up with no ids at all, although the main groups hold [1, 2] and [2, 3]. Reading `item.channels` once and comparing and cloning that value gives the group [1, 2, 3]. For any other item the getter returns the group's own ids, so the comparison and the copy give the same result as before. The guard that refuses to update the `ALL_ID` group is untouched, so that group still reports `FAILED`.

`retain` has a similar problem and would get a new one if I left it alone. Today it filters the raw field, so on an unfilled `ALL_MAIN` it does nothing and returns false. With the refreshing getter, filtering an outdated union would be pointless, because the next read would replace it. Taking the count from `this.channels` brings the union up to date first, and the loop then works on that array. The qualifier matters, since the parameter of the method is also called `channels`.

After such a filter `mergedSources` still matches the session, so the narrowed ids remain until a main group changes. That also holds when the filter removes everything. Today an emptied `ALL_MAIN` is refilled by the next read, which quietly reverses the filter; with the new check it stays empty. I think this is the only sensible meaning of `retain`, but it is a visible difference, so the task names it and the comment on `retain` should state it.

Ordinary groups lose only the step where an empty array was swapped for `Helper.EMPTY_INT_ARRAY` on read; they now hand out their own empty array, which has the same contents. `ActivityCore` and `BroadcastDataQuery` use only `getId()`, which is not involved. `PreferencesManager` calls `retain` on groups it has parsed itself, and for those the count is the same as before. Several comments describe the union as something kept for good, so the file header, the getter, `hasChannel` and `ALL_MAIN` itself all need new wording.

Tests should pin down the [2, 3] to [2, 4] case through both `channels` and `hasChannel`, and a main group being added and removed. They should also check that a null list keeps the last union while an empty list clears it. For `retain`, I would filter [1, 2, 4] with [1, 4], expect [1, 4] on repeated reads, and then change a main group and expect the full union again. A filter that matches nothing should stay empty across reads. Finally, updating a plain group from an unread `ALL_MAIN` should report `UPDATE` and copy the union, and changing that group's ids afterwards must leave `ALL_MAIN` alone.

@@ -1,10 +1,12 @@
 /*
  * Represents a named group of channel ids that is parsed from and written to JSON, with helpers
  * for merging, filtering, copying and comparing groups. The ALL_MAIN group keeps no ids of its
- * own: its channels getter fills them lazily from the union of the session's main channel groups
- * and keeps that result. Serialization and hasChannel read through channels rather than the raw
- * field, so ALL_MAIN uses the computed union. update and retain change channelIds in place, while
- * clone and cloneGroup produce independent copies.
+ * own: its channels getter builds them from the union of the session's main channel groups on the
+ * first read and builds them again once those groups have changed. Serialization and hasChannel
+ * read through channels rather than the raw field, and so do update for the item it copies from
+ * and retain for the ids it filters, so all of them see the current union of ALL_MAIN. update and
+ * retain change the channelIds of the group itself, while clone and cloneGroup produce
+ * independent copies.
  */
 package de.evlator.tele.model
 
@@ -26,6 +28,11 @@
      * Cache for nameClean, cleared whenever update changes the name.
      */
     protected var tmpNameClean: String? = null
+    /**
+     * The id arrays the union in channelIds was last built from, one per main group and in group
+     * order. Only ALL_MAIN ever sets it; null means that no union has been built yet.
+     */
+    private var mergedSources: List<IntArray>? = null
 
     constructor(id: Int, name: String) {
         // ALL_MAIN is still null while the companion builds it, so that one construction passes;
@@ -71,32 +78,56 @@
 
     val channels: IntArray
         get() {
-            // Only an empty array is rebuilt, and only for ALL_MAIN: it gathers every main group's
-            // ids in first-seen order without duplicates, e.g. groups [1, 2] and [2, 3] give [1,
-            // 2, 3]. If the session has no main groups yet, the empty array is returned uncached
-            // so a later read retries; once filled, the union is kept and later changes to the
-            // main groups are not seen.
-            if (channelIds.isEmpty()) {
-                channelIds = if (this === ALL_MAIN) {
-                    val list = ArrayList<Int>()
-                    Session.mainChannelGroups.value?.forEach {
-                        it.channelIds.forEach { id ->
-                            if (!list.contains(id)) {
-                                list.add(id)
-                            }
-                        }
-                    } ?: return channelIds
-                    list.toIntArray()
-                } else
-                    Helper.EMPTY_INT_ARRAY
+            // Every other group hands out its own ids; ALL_MAIN first catches up with the main
+            // groups of the session.
+            if (this === ALL_MAIN) {
+                mergeMainChannelGroups()
             }
             return channelIds
         }
 
     /**
-     * Goes through channels, so ALL_MAIN answers from the computed union.
+     * Goes through channels, so ALL_MAIN answers from the union of the current main groups.
      */
     open fun hasChannel(id: Int): Boolean = channels.any { it == id }
+
+    /**
+     * Rebuilds channelIds from the session's main groups if their ids differ from those of the
+     * last merge. Meant for ALL_MAIN only.
+     */
+    private fun mergeMainChannelGroups() {
+        // As long as the session has no main groups the ids stay as they are, and a later read
+        // tries again. An empty list of groups, however, gives an empty union.
+        val sources = Session.mainChannelGroups.value?.map { it.channelIds } ?: return
+        if (isMergedFrom(sources)) {
+            return
+        }
+
+        val merged = mergeIds(sources)
+        // The present array is kept if the changed groups still give the same union.
+        if (!channelIds.contentEquals(merged)) {
+            channelIds = merged
+        }
+        mergedSources = sources
+    }
+
+    /**
+     * Tells whether the last merge used the same ids, group by group. Comparing the references
+     * first keeps this cheap for unchanged groups; update and retain always store a new array
+     * when they change the ids of a group.
+     */
+    private fun isMergedFrom(sources: List<IntArray>): Boolean {
+        val last = mergedSources
+        if (last == null || last.size != sources.size) {
+            return false
+        }
+        for (i in sources.indices) {
+            if (last[i] !== sources[i] && !last[i].contentEquals(sources[i])) {
+                return false
+            }
+        }
+        return true
+    }
 
     @Throws(CloneNotSupportedException::class)
     protected open fun cloneGroup(): ChannelGroup {
@@ -122,8 +153,11 @@
                 tmpNameClean = null
                 result = AbstractItemUpdate.UPDATE
             }
-            if (!channelIds.contentEquals(item.channelIds)) {
-                channelIds = item.channelIds.clone()
+            // Reading through channels makes a copy from ALL_MAIN take its current union, even if
+            // that has not been built before.
+            val itemIds = item.channels
+            if (!channelIds.contentEquals(itemIds)) {
+                channelIds = itemIds.clone()
                 result = AbstractItemUpdate.UPDATE
             }
         }
@@ -191,11 +225,13 @@
     /**
      * Keeps only ids found in channels, compacting in place and preserving order, and returns true
      * only if something was removed. E.g. ids [5, 7, 9] with channels [9, 5] become [5, 9]. A null
-     * argument changes nothing and returns false.
+     * argument changes nothing and returns false. On ALL_MAIN the current union is filtered, and
+     * the result holds, even if it is empty, until the ids of the main groups change.
      */
     open fun retain(channels: IntArray?): Boolean {
         if (channels != null) {
-            var count = channelIds.size
+            // The getter brings channelIds of ALL_MAIN up to date before they are filtered below.
+            var count = this.channels.size
             var isOk: Boolean
             var i = 0
             while (i < count) {
@@ -234,11 +270,27 @@
         private const val PROP_CHANNELS = "channels"
         const val ALL_ID = 0
         /**
-         * The only group that may carry ALL_ID, as enforced by the constructor check.
+         * The only group that may carry ALL_ID, as enforced by the constructor check. Its channels
+         * follow the session's main groups; read them through channels, because channelIds is
+         * only brought up to date by that getter.
          */
         val ALL_MAIN: ChannelGroup = ChannelGroup(ALL_ID, "Alle Sender")
         val EMPTY: List<ChannelGroup> = ArrayList()
         val USER = ChannelGroup(USER_CHANNEL_GROUP_ID, "Meine Sender")
+
+        /**
+         * Joins the id arrays in first-seen order without duplicates, e.g. [1, 2] and [2, 3] give
+         * [1, 2, 3]. The result never shares an array with the sources.
+         */
+        private fun mergeIds(sources: List<IntArray>): IntArray {
+            val ids = LinkedHashSet<Int>()
+            for (source in sources) {
+                for (id in source) {
+                    ids.add(id)
+                }
+            }
+            return ids.toIntArray()
+        }
 
         @JvmStatic
         fun fromObject(obj: JSONObject?): ChannelGroup? {
